Following links between compass articles piles up screens. If article A links to B and B links back to A, every hop adds another copy, and Back then replays the whole loop before it leaves the articles. A quick double tap on a link or on a request in the list can also open the same screen twice. Opening an article that is already open further back should return to it, dropping whatever was opened after it. A link to the article on show should do nothing, and one double tap should open one screen. Articles not yet open should still stack as now.

The article destination hands its screen an onOpenArticle lambda that calls navigate with a fresh CompassArticleRoute, and the comment above it says outright that every opened article stacks. That is right for a straight trail of reading, but related articles tend to link to each other. The lambda never asks whether the target is already open, so a pair of mutually linked articles can grow the back stack for as long as the reader keeps tapping. The request list has a narrower version of the problem: onOpen navigates unconditionally on every call.

Take articles "a" and "b". The reader opens "a", follows a link to "b", a link back to "a", and a link to "b" again. Today the stack ends as a, b, a, b, and it takes three Back presses to reach the first "a". With the new behaviour the second step finds "a" below and returns to it, leaving just a, and the third pushes "b", leaving a, b. One Back press now reaches "a". A new article "c" opened from there still gives a, b, c, so an ordinary trail keeps working as the comment describes.

The obvious small fix would be launchSingleTop on the navigate call, but it is wrong for articles. It compares the destination on top, not its arguments, so going from "a" to "b" would reuse the article entry with the new id and Back could no longer return to "a". popBackStack with a filled route object fits better: it matches the route together with its id, and its Boolean result says whether anything was popped. I try that first with inclusive = false and navigate only when it returns false.

That result has one trap. When the target is already the top entry, there is nothing to pop, so the call also returns false and a plain fallback would push a duplicate. A link from an article to itself hits exactly this case. I therefore compare the target's articleId with the current route's articleId up front and return early when they are equal.

Double taps need a separate check. A screen can remain composed while its exit transition runs, so a second tap may fire the old screen's lambda after the first has already moved on. From "a", the first tap on "b" pushes it; the second tap finds "b" on top, pops nothing and would push it again. The self-link comparison does not help, because the lambda still belongs to "a". Both destinations already receive their NavBackStackEntry, so I compare its id with currentBackStackEntry and ignore the call once they differ. This needs no timer or remembered flag, and it also drops taps on a screen that is on its way out after Back.

For requests that check is all I want. The list opens a thread, and a double tap on request 7 now yields one RequestThreadRoute(7) instead of two. I see no reason to search the back stack there, so the thread helper only guards and navigates. The three helpers are private extensions on NavHostController, which keeps the lambdas to one line each and leaves the destination signatures alone. The header comment and the article comment both speak of pushing a new route, so their wording has to change too.

The visible cost is that returning to an earlier article discards everything above it. From a, b, c, a link to "a" leaves only a, and Back no longer visits "c" or "b". I accept that, since it is what going back to an open article means. The search covers the whole back stack, however, so if some other kind of screen sits between two articles it would be dropped as well. Articles probably link only to articles, but whether another screen can come between them still has to be checked.

A test with a TestNavHostController should pin down the a, b, a loop ending with a single "a", a new article still stacking, a self-link leaving the stack alone, and a, b, c returning to "a" in one step. It should also invoke each open lambda twice in a row from the same entry and expect one new entry, for both articles and requests.

@@ -1,8 +1,8 @@
 /*
  * Each function turns one navigation back-stack entry into a screen: it decodes the typed route
  * when the screen needs an id, reads Compose State holders into plain values and passes them to
- * the screen composable. User actions come back as lambdas that call MainViewModel methods or push
- * a new route on the NavHostController. Reading State through delegation or value during
+ * the screen composable. User actions come back as lambdas that call MainViewModel methods or move
+ * the NavHostController to another route. Reading State through delegation or value during
  * composition makes the destination recompose when that state changes.
  */
 package com.example.ui.components
@@ -36,14 +36,15 @@
     val route: CompassArticleRoute = entry.toRoute<CompassArticleRoute>()
     val items = model.catalogRepo.compassArticles
     val prefs by userPrefs
-    // Opening a linked article pushes a new route without popping, so each article opened from
-    // another stacks on the back stack and Back returns to the previous one.
+    // A linked article that is not open yet stacks on the back stack, so Back returns to the
+    // previous one. A linked article that is already open is returned to instead, which keeps
+    // articles that link to each other from piling up.
     CompassArticleScreen(
         articleId = route.articleId,
         articles = items,
         savedIds = prefs.savedCompassIds,
         onToggleSave = { model.toggleSavedCompass(it) },
-        onOpenArticle = { navController.navigate(CompassArticleRoute(it)) }
+        onOpenArticle = { navController.openCompassArticle(entry, route, CompassArticleRoute(it)) }
     )
 }
 
@@ -63,7 +64,7 @@
         onToggleUpvote = { model.toggleUpvote(it) },
         onToggleFulfilled = { model.toggleFulfilled(it) },
         onDelete = { model.deleteRequest(it) },
-        onOpen = { navController.navigate(RequestThreadRoute(it)) }
+        onOpen = { navController.openRequestThread(entry, RequestThreadRoute(it)) }
     )
 }
 
@@ -107,3 +108,35 @@
         onDeleteExam = { deleteExam(model, it) }
     )
 }
+
+// True while entry is the top of the back stack. A screen can stay composed during its exit
+// transition, so its lambdas may still fire after another route has been opened over it.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
+
+// Opens the target article from the screen that shows current. Links to the article on show and
+// taps on a screen that is no longer on top are ignored.
+private fun NavHostController.openCompassArticle(
+    entry: NavBackStackEntry,
+    current: CompassArticleRoute,
+    target: CompassArticleRoute
+) {
+    if (!isOnTop(entry) || target.articleId == current.articleId) return
+    // popBackStack matches the route together with its id and returns false when that article is
+    // not open yet.
+    val returned = popBackStack(target, inclusive = false)
+    if (!returned) {
+        navigate(target)
+    }
+}
+
+// Opens a request thread once, even if the request is tapped again while the list is leaving.
+private fun NavHostController.openRequestThread(
+    entry: NavBackStackEntry,
+    target: RequestThreadRoute
+) {
+    if (isOnTop(entry)) {
+        navigate(target)
+    }
+}
